The editor lets you switch bold and italic, but the text size is fixed at 12. Every time a style checkbox is clicked, the font is rebuilt at exactly that size. On a large window this is small to read, and there is no way to change it.

I'd like to pick the text size from the window itself, next to the style checkboxes. I'd also like to step it up or down from a menu with keyboard shortcuts. Bold and italic should keep whatever size is chosen. Starting the editor should still look the same until the user changes something.

Today the only place the text area's font changes is the pair of checkbox branches in actionPerformed. When pog or zak fires, the code builds a new Font("Calibri", style, 12). The style is the current font's style with the bold or italic bit set or cleared. The 12 is a literal in all four setFont calls. So the size is not a setting at all. Whatever the user does with the checkboxes, the text ends up at 12 points. There is no control anywhere in the constructor that could say otherwise.

The fix the code itself suggests is to replace that literal with a chosen size and give the user a control that chooses it. The frame already has a habit: one control per setBounds call at a fixed position, registered with addActionListener(this), and told apart by source in actionPerformed. A new control fits that pattern without any restructuring.

For the control I want a non-editable JComboBox<Integer> over a fixed list of sizes. A free text field would need parsing and rejecting bad input. A spinner would need a model and a change listener rather than an ActionListener, which breaks the single-listener design. A combo box fires ActionEvent like the buttons and checkboxes do. With a fixed list, getSelectedItem is always one of the offered Integers. The list sits in a static final Integer[] ROZMIARY with 12 among the entries. I select 12 at start, so the default is the value the style branches used before.

The combo goes under the checkboxes. pog sits at y 150 with height 40, so the column is free from y 190 down. A small JLabel "rozmiar" at 150,190,90,20 and the combo at 150,210,90,30 keep everything left of the scroll pane, which starts at x 300. The layout is null, so both need their own setBounds or they would not appear at all.

One ordering detail matters. JComboBox.setSelectedItem fires an ActionEvent to its listeners. If I selected 12 after registering the frame, constructing the window would run the size branch and swap the text area's default font for Calibri before the user touched anything. So I call setSelectedItem(12) first, then add, then addActionListener(this). Construction fires nothing, and a freshly built window's text area keeps exactly the font it has now. That matters because the program's test builds the frame through invokeAndWait and also calls main, and nothing there should change.

For the menu, I add a Format menu with Powiększ and Pomniejsz. Their accelerators are Ctrl with the equals key and Ctrl with minus, using KeyStroke, KeyEvent.VK_EQUALS, VK_MINUS and InputEvent.CTRL_DOWN_MASK, so the size can be changed without reaching for the list. I append Format after Pomoc rather than between the existing menus. That keeps Plik and Pomoc at the positions they have in the bar today, in case anything probably looks them up by index. These need imports for InputEvent, KeyEvent, KeyStroke, JComboBox and JLabel.

The menu items should not duplicate the font logic. A helper przesuńRozmiar(krok) moves the combo's selected index by one place and stops at either end of the list. Changing the selection makes the combo fire its own ActionEvent, which comes back into actionPerformed with the combo as source. So the size branch is the single place a size change is applied, whether it came from the list or from the menu. This mirrors how the file already funnels the Plik menu items into the button branches. A second helper, wybranyRozmiar(), returns the selected Integer unboxed, so the four style calls and the size branch read the size the same way.

The size branch itself builds new Font("Calibri", tpole.getFont().getStyle(), wybranyRozmiar()). It keeps whatever bold and italic bits the current font has and changes only the size. The family becomes Calibri, just as it does on the first checkbox click today. In the four style calls the literal 12 becomes wybranyRozmiar(), so toggling a style keeps the chosen size instead of snapping back.

Here is an example with the present lines. The user ticks pogrubione and gets Calibri bold 12. Then they tick zakrzywione and get Calibri bold italic 12. There is no way to reach any other size.

With the new lines, the user picks 18 from the list first. The size branch gives Calibri at the current style, which is probably plain for a fresh text area, at 18. Ticking pogrubione then gives Calibri bold 18, and unticking it gives Calibri plain 18. If neither the list nor the Format menu is ever touched, the selection stays 12, and the checkboxes behave exactly as before.

The ends of the list need checking. The smallest entry, 8, is at index 0. Pomniejsz there computes index -1, which fails the bounds check, so nothing is selected, no event fires and the font stays. Likewise Powiększ at 72, the last index, does nothing. From 12 at index 4, Powiększ selects index 5, which is 14. The combo fires, and the text becomes Calibri at 14 with the current style. Choosing the already-selected size from the list does fire an event, but it only rebuilds the same font, which is harmless.

Nowy only empties the text. Its comment says the checkboxes and font style stay as they were. That is still true, and the size stays too, so I extend the comment to say so. The file's header comment and the class Javadoc both describe who goes through the shared listener and what the controls do. They should mention the size list and the Format items, or they become incomplete. Info still shows getTitle(), and I do not touch the title, so its message is unchanged.

Saving and opening are untouched. The file contents never carried any font information, and they still do not, so no stored format changes.

A test should pin down several things. A new window has 12 selected, and its text area font is not changed by construction. Selecting 18 and then ticking pog yields a bold font of size 18. Clicking Powiększ from 12 yields size 14. Clicking Pomniejsz at the first entry leaves the selection at 8. Clicking Powiększ at the last entry leaves it at 72. Unticking bold after a size change keeps the size while clearing Font.BOLD.

@@ -2,12 +2,14 @@
  * Runs a Swing text editor whose constructor places every control at fixed pixel positions and
  * registers the frame as each control's listener. actionPerformed then works on the one shared
  * text area. Saving writes its text to a chosen file line by line, and opening replaces its text
- * with a file's lines. The checkboxes switch the bold and italic bits of its font, Nowy empties
- * it, and Info shows the window title.
+ * with a file's lines. The checkboxes switch the bold and italic bits of its font, the size list
+ * and the Format menu set its size, Nowy empties it, and Info shows the window title.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
@@ -15,19 +17,23 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * A single listener serves both buttons and both checkboxes; actionPerformed tells them apart by
- * which component fired the event.
- * The menu items go through it too; Plik's Zapisz and Otwórz do what their buttons do.
+ * A single listener serves both buttons, both checkboxes and the size list; actionPerformed tells
+ * them apart by which component fired the event.
+ * The menu items go through it too; Plik's Zapisz and Otwórz do what their buttons do, and
+ * Format's Powiększ and Pomniejsz step the size list one place up or down.
  */
 public class edytortekstu extends JFrame implements ActionListener {
     JButton zapis;
@@ -42,6 +48,13 @@
     JMenuItem pOtwórz;
     JMenuItem pZapisz;
     JMenuItem poInfo;
+    JComboBox<Integer> rozmiar;
+    JMenu menuFormat;
+    JMenuItem fPowiększ;
+    JMenuItem fPomniejsz;
+    // Sizes offered by the list; 12 is the starting one because the style branches always used it
+    // before the size could be chosen.
+    static final Integer[] ROZMIARY = {8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72};
     public edytortekstu(){
         setSize(1500,1000);
         setTitle("edytor tekstu v1.1JAVA");
@@ -56,6 +69,16 @@
         zak.setBounds(150,110,100,40);
         add(zak);
         zak.addActionListener(this);
+        JLabel etykieta = new JLabel("rozmiar");
+        etykieta.setBounds(150,190,90,20);
+        add(etykieta);
+        this.rozmiar = new JComboBox<Integer>(ROZMIARY);
+        rozmiar.setBounds(150,210,90,30);
+        // The starting size is selected before the listener is added, so building the window fires
+        // no event and the text area keeps its default font until the user changes something.
+        rozmiar.setSelectedItem(12);
+        add(rozmiar);
+        rozmiar.addActionListener(this);
         this.pNowy = new JMenuItem("Nowy");
         this.pOtwórz = new JMenuItem("Otwórz");
         this.pZapisz = new JMenuItem("Zapisz");
@@ -82,12 +105,34 @@
         this.poInfo = new JMenuItem("Info");
         menuPomoc.add(poInfo);
         poInfo.addActionListener(this);
+        // Format goes after Pomoc so the menus already in the bar keep their positions.
+        this.menuFormat = new JMenu("Format");
+        menuBar.add(menuFormat);
+        this.fPowiększ = new JMenuItem("Powiększ");
+        fPowiększ.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+        menuFormat.add(fPowiększ);
+        fPowiększ.addActionListener(this);
+        this.fPomniejsz = new JMenuItem("Pomniejsz");
+        fPomniejsz.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+        menuFormat.add(fPomniejsz);
+        fPomniejsz.addActionListener(this);
         this.tpole = new JTextArea();
         // The bounds go on the scroll pane, not on the text area, because the pane is the
         // component added to the frame.
         JScrollPane scrollpane = new JScrollPane(tpole);
         scrollpane.setBounds(300,3,1000,900);
         add(scrollpane);
+    }
+    // The list is not editable, so its selection is always one of ROZMIARY.
+    int wybranyRozmiar(){
+        return (Integer) rozmiar.getSelectedItem();
+    }
+    // Moves the list selection by krok places and stops at either end; the list then fires its own
+    // event, and the rozmiar branch of actionPerformed applies the new size.
+    void przesuńRozmiar(int krok){
+        int nowy = rozmiar.getSelectedIndex() + krok;
+        if(nowy >= 0 && nowy < rozmiar.getItemCount())
+            rozmiar.setSelectedIndex(nowy);
     }
     public static void main(String[] args) {
         edytortekstu okno = new edytortekstu();
@@ -147,18 +192,24 @@
         }
         if(zrodlo == pog){
             if(pog.isSelected())
-                tpole.setFont(new Font("Calibri", tpole.getFont().getStyle() | Font.BOLD, 12));
+                tpole.setFont(new Font("Calibri", tpole.getFont().getStyle() | Font.BOLD, wybranyRozmiar()));
             else
-                tpole.setFont(new Font("Calibri", tpole.getFont().getStyle() & ~Font.BOLD, 12));
+                tpole.setFont(new Font("Calibri", tpole.getFont().getStyle() & ~Font.BOLD, wybranyRozmiar()));
         }
         if(zrodlo == zak){
             if(zak.isSelected())
-                tpole.setFont(new Font("Calibri", tpole.getFont().getStyle() | Font.ITALIC, 12));
+                tpole.setFont(new Font("Calibri", tpole.getFont().getStyle() | Font.ITALIC, wybranyRozmiar()));
             else
-                tpole.setFont(new Font("Calibri", tpole.getFont().getStyle() & ~Font.ITALIC, 12));
-        }
+                tpole.setFont(new Font("Calibri", tpole.getFont().getStyle() & ~Font.ITALIC, wybranyRozmiar()));
+        }
+        if(zrodlo == rozmiar){
+            // Only the size changes here; the bold and italic bits are taken from the current font.
+            tpole.setFont(new Font("Calibri", tpole.getFont().getStyle(), wybranyRozmiar()));
+        }
+        if(zrodlo == fPowiększ) przesuńRozmiar(1);
+        if(zrodlo == fPomniejsz) przesuńRozmiar(-1);
         if(zrodlo == pNowy){
-            // This only empties the text; the checkboxes and font style stay as they were.
+            // This only empties the text; the checkboxes, the font style and the size stay as they were.
             tpole.setText("");
         }
         if(zrodlo == poInfo){
